Two of the rectangle helpers return results that do not match what a caller would expect. Centering a size with an odd width or height on a rect gives a rect one pixel smaller than the requested size. For example, a 5x4 size comes back 4 wide. Intersecting two rects silently overwrites the caller's first rect with the overlap whenever they intersect.

Centering should return a rect of exactly the requested size. Intersecting should leave both arguments untouched. The returned rect and the no-overlap exception should stay as they are today. Callers that build crop regions from these helpers currently get off-by-one sizes or corrupted inputs.

centerRect computes all four edges from the rect's integer center plus or minus half the size. It uses integer division for the half size on both sides. For an even size that is exact. For an odd size the lost remainder is dropped twice, once on each side, so the result is one pixel narrower or shorter than asked for. The comment already spells this out: a 5x4 size on a rect centered at (10,10) gives (8,8,12,12), width 4. Anyone asking for a 5-pixel-wide crop and receiving 4 pixels has a real bug. It is made worse by the fact that the error depends on parity, so it only shows up for some inputs.

The cause is that the right and bottom edges are computed independently of the left and top edges. The fix is to compute left and top as today, then derive right as left plus the full width and bottom as top plus the full height. The size of the result is then exact by construction. The odd pixel has to go somewhere, and it lands on the right or bottom side. That matches the existing choice of flooring the half size for the top-left edge.

I consider centering with floats, using exactCenterX and rounding, and reject it. With integer edges an odd leftover pixel always ends up on one side. Rounding the float center just moves the asymmetry around without removing it, and it adds rounding rules that are harder to reason about. Keeping centerX and centerY and anchoring from the top-left is the smallest change that fixes the size. It also keeps every even-size result identical to today.

With the 5x4 example from the comment and a rect centered at (10,10), the left edge is 10 minus 2, which is 8. The top edge is 10 minus 2, also 8. The right edge becomes 8 plus 5, which is 13, and the bottom becomes 8 plus 4, which is 12. The new result is (8,8,13,12) instead of (8,8,12,12). The width is 5 as requested and the height stays 4. For an even 4x4 size on the same center, both old and new code give (8,8,12,12), so even sizes do not change. The comment needs rewriting to describe the new behaviour and example, because its current text states the one-pixel loss as fact.

intersection calls rect.intersect(rect2) directly on the caller's first argument. Android's Rect.intersect overwrites the receiver with the overlap when it returns true. So every successful call mutates the caller's rect, which again the comment admits. A caller who computes the intersection of a view's bounds with a crop and keeps using the bounds afterwards finds them shrunk. The failure case is inconsistent with this: with no overlap the rect is left untouched and the method throws. The side effect therefore depends on the outcome, which is the worst kind.

The natural fix is to copy the first rect with the Rect copy constructor, call intersect on the copy, and return the copy when it succeeds. After a successful intersect the copy holds exactly max of the lefts, max of the tops, min of the rights and min of the bottoms. That is precisely the rect the current code rebuilds by hand from the mutated rect and rect2, so the returned value is unchanged. It is still a fresh Rect distinct from both arguments, so callers that hold on to the result are unaffected.

I also consider calling the static Rect.intersects check and then building the overlap by hand, as the code does now. It works, but it duplicates the max/min arithmetic that intersect already performs, and it keeps two ways of computing the same thing. The copy approach is shorter and leaves no room for the two to drift apart.

The exception path keeps the same condition and message. Today, when there is no overlap, rect has not been modified, and the message prints it alongside rect2. With the copy, rect is never modified, so the message text for a given pair of inputs is exactly what it is today. Rect.intersect also returns false for rects that only touch along an edge, because it requires a non-empty result. That behaviour carries over unchanged, so edge-touching rects still throw. The comment above the call has to change, since it currently describes the mutation as intended.

Tests should pin down a few cases. centerRect on an odd size must return a rect whose width() and height() equal the requested size, for example (8,8,13,12) for 5x4 centered at (10,10). An even size must still be symmetric. For intersection, a test should record the first rect's coordinates before the call and check they are identical afterwards. It should also check that the returned overlap equals the expected max/min rect, and that the no-overlap case still throws with the same message.

Nothing else in the file depends on either helper's old quirk. roundSize and projectRect do not call centerRect or intersection, so they stay as they are. The public signatures of both methods do not change. The only difference a caller sees is a correctly sized rect from centerRect for odd sizes, and an untouched first argument after a successful intersection.

@@ -39,19 +39,23 @@
     public static final Rect centerRect(Size size, Rect rect) {
         Intrinsics.checkNotNull(size, "");
         Intrinsics.checkNotNull(rect, "");
-        // Half sizes use integer division, so odd sizes lose one pixel: a 5x4 size on a rect
-        // centered at (10,10) gives (8,8,12,12), width 4.
-        return new Rect(rect.centerX() - (size.getWidth() / 2), rect.centerY() - (size.getHeight() / 2), rect.centerX() + (size.getWidth() / 2), rect.centerY() + (size.getHeight() / 2));
+        // The left and top edges use integer division for the half size, so an odd size sits the
+        // extra pixel towards the right or bottom; the right and bottom edges are derived from them
+        // so the result always has exactly the requested size: a 5x4 size on a rect centered at
+        // (10,10) gives (8,8,13,12), width 5.
+        int left = rect.centerX() - (size.getWidth() / 2);
+        int top = rect.centerY() - (size.getHeight() / 2);
+        return new Rect(left, top, left + size.getWidth(), top + size.getHeight());
     }
 
     public static final Rect intersection(Rect rect, Rect rect2) {
         Intrinsics.checkNotNull(rect, "");
         Intrinsics.checkNotNull(rect2, "");
-        // When Rect.intersect returns true it also overwrites the first rect with the overlap, so
-        // the caller's rect changes; with no overlap that rect is left as it was and this method
-        // throws.
-        if (rect.intersect(rect2)) {
-            return new Rect(Math.max(rect.left, rect2.left), Math.max(rect.top, rect2.top), Math.min(rect.right, rect2.right), Math.min(rect.bottom, rect2.bottom));
+        // Rect.intersect overwrites the rect it is called on with the overlap, so it is called on
+        // a copy and neither argument is changed; with no overlap this method throws.
+        Rect overlap = new Rect(rect);
+        if (overlap.intersect(rect2)) {
+            return overlap;
         }
         throw new IllegalArgumentException(("Given rects do not intersect " + rect + " <> " + rect2).toString());
     }
